A single XmlUtils instance cannot safely flatten two XML messages at the same time. getList collects its records into an instance field, which each call resets and later reads back. So a second call that overlaps the first can add its leaves to the first call's result, or swap that result out. The list returned for one response may then hold records from another, and a lookup such as RCODE or DESC can return the wrong value. Each call to getList should build and return a list that belongs to that call alone. Results, and the null returned on malformed input, must stay as they are.

The records that getList returns come from an instance field, elemList. At the start of each call getList assigns a fresh ArrayList to that field. It then runs getRootElement and getElementList, and finally copies the field into returnList. getElementList never receives the list. For every leaf it reaches it appends a map with path, key and value to whatever elemList currently refers to. So the result of one call depends on the field keeping the same reference from the reset until the final read, and nothing in the class guarantees that.

If two threads use the same instance, say a network callback and the UI thread both handling responses, the steps can interleave. Take thread A flattening the sample message and thread B flattening a short reply like <R><RCODE>00</RCODE><DESC>ok</DESC></R>. Suppose B's reset lands while A is partway through the MESSAGE children. A's remaining leaves then go into B's fresh list. When A reaches returnList = elemList, it may pick up B's list instead of its own. A can end up holding RCODE and DESC next to half of its own fifteen leaves, and getXmlValue("MCODE", ...) on that list can give "" instead of "101426". B's result is polluted the same way. On top of that, two threads appending to one unsynchronised ArrayList can lose entries or throw. Today the app creates a new XmlUtils for each response and calls getList on it twice in a row. That is safe only because of how the callers happen to use it. The class itself gives no such promise, and the failure would be silent and hard to pin down.

The cause is that a per-call accumulator is stored as per-object state. The natural fix is to make it per-call. getList should create the list as a local variable and hand it to getElementList as a parameter. The recursive step passes the same list down, so every leaf of one document lands in the list created for that document and nowhere else. Once nothing reads the field, it has no purpose. It is private, so removing it affects no other class. The ArrayList import is still needed for the local list.

I also considered making getList synchronized. That would serialise callers and keep the field, but the field would still be mutable shared state for no gain. It would also make parsing on one thread wait for unrelated parsing on another. Giving the instance no state at all is simpler and removes the problem outright. Another option is a ThreadLocal accumulator, which would be heavier than passing one argument and still leaves a reset-and-read protocol to get wrong.

The parameter keeps the name elemList. That way the existing elemList.add(map) in getElementList needs no change and reads just as it did. The only edits inside that method are its signature and the recursive call. The signature sits on an odd line that begins with the closing brace of getRootElement. I keep that brace but put the method on its own line with a short doc comment, in the style of the neighbouring @describe comments, saying where records go.

Behaviour for a single caller stays the same. For the sample message, the walk still skips MESSAGE, which has children, and records the fifteen leaves from MCODE through SIGN in document order. MCODE still gets path "/MESSAGE/MCODE" and value "101426". TERMID still gets an empty value, and PRODUCTNAME still gets the CDATA text, because the map-building lines do not change. Calling getList twice on the same string, as the activities do for RCODE and DESC, gives two independent but equal lists. The first list is no longer tied to a field that the second call replaces.

The failure path also stays the same. getRootElement throws DocumentException before the walk starts. returnList is never assigned, so getList still returns null for malformed XML. The local list is simply discarded. The only difference is that the instance keeps no trace of the failed call, where before the field was left pointing at an empty list. No caller could observe that difference.

The header comment describes the walk as adding maps to the elemList field, which getList resets at the start of each call. That sentence becomes false, so I rewrite it to say that getElementList adds to a list created for that call alone. I also remove the javadoc on the deleted field along with the field, and add a short comment in getList saying why the list is local.

Nothing else in the class touches the field. getXmlValue already works only on the list it receives, and main only chains getList into getXmlValue. No change is needed there. The public signatures of getList and getXmlValue stay the same, so every existing call compiles and returns the same values.

A test should share one XmlUtils between several threads. Each thread repeatedly flattens its own distinct document, for example messages that differ in MCODE and in their number of leaves. Every returned list must have exactly the expected size and the expected MCODE. A simpler deterministic check keeps the list from a first getList call, calls getList again with a different document, and asserts that the first list is unchanged and is a different object from the second.

@@ -1,8 +1,9 @@
 /*
  * Flattens an XML string into a list of leaf-element records and looks values up by element name.
  * getList parses the text with dom4j and walks the tree recursively through getElementList. That
- * walk adds one map per leaf to the elemList field, which getList resets at the start of each
- * call. getXmlValue then scans such a list for the first record whose name matches. main runs the
+ * walk adds one map per leaf to a list that getList creates for that call alone, so the instance
+ * holds no state and overlapping calls on it cannot mix or replace each other's records.
+ * getXmlValue then scans such a list for the first record whose name matches. main runs the
  * pair on a sample message and prints one value.
  */
 package com.raldania.hymerapp.utils;
@@ -25,21 +26,18 @@
 public class XmlUtils {
 
   /**
-   * Accumulator that getElementList appends to during a single getList call.
-   */
-  private List<Map<String, Object>> elemList = new ArrayList<>();
-
-  /**
    * @describe 获取元素List(将所有树形结构转换成list)
    */
   public List<Map<String, Object>> getList(String xmlText) {
     // Stays null when parsing throws DocumentException, so malformed XML gives callers null rather
     // than an empty list.
     List<Map<String, Object>> returnList = null;
-    elemList = new ArrayList<>();
+    // Each call collects into its own list, so a concurrent or later call on the same instance
+    // can neither add records to it nor swap it out before it is returned.
+    List<Map<String, Object>> elemList = new ArrayList<>();
     try {
       Element rootElement = this.getRootElement(xmlText);      //获取根元素
-      this.getElementList(rootElement);
+      this.getElementList(rootElement, elemList);
       returnList = elemList;
     } catch (DocumentException e) {
       e.printStackTrace();
@@ -64,7 +62,12 @@
     Document doc = reader.read(new StringReader(xmlText));
     Element rootElement = doc.getRootElement();
     return rootElement;
-  }  private void getElementList(Element element) {         //将所有Element放到List里面
+  }
+
+  /**
+   * @describe 将叶子元素记录到调用方传入的 elemList (each getList call passes its own list)
+   */
+  private void getElementList(Element element, List<Map<String, Object>> elemList) {         //将所有Element放到List里面
     List<Element> list = element.elements();
     // Only elements with no child elements are recorded, and the text of elements that have
     // children is skipped. For the sample, <MCODE> becomes path "/MESSAGE/MCODE", key "MCODE" and
@@ -80,7 +83,7 @@
       elemList.add(map);
     } else {
        for(Element ele : list) {         //除去叶子节点(树形结构最末端)，其他所有节点都向下遍历
-          getElementList(ele);
+          getElementList(ele, elemList);
        }
     }
   }
